A bare message URI is accepted by the provider but is useless for anything spanning conversations: query returns null, and delete and update return 0 without touching a row. Searching all chats, marking everything read or clearing history means knowing every conversation in advance. A bare message URI should stand for all conversations: query returns matching rows as one result, filtered and sorted across chats, with the conversation in a `message_conversation` column; update and delete apply to every conversation, all or nothing, and return total rows affected. Single-conversation URIs, inserts and drops keep working as now.

The provider stores each conversation in its own table, named from the last path segment of the URI. That suits opening one chat, and it makes anything that spans chats awkward. The natural address for all messages is the bare message URI, which the matcher already recognises as code 100, yet nothing useful stands behind it. In query, code 100 breaks out of the switch and the caller gets null. In delete it returns 0 at once, and in update it falls to the default branch and also returns 0.

Those answers are misleading as well as unhelpful. A null cursor looks like a provider failure, and a 0 from delete or update reads as "nothing matched" when in truth nothing was examined. A caller who wants to search all history has to know every conversation number and issue one query each, then merge and sort the rows by hand. Only the provider's side knows which tables exist, so this is where the work belongs.

Take a database with two rows in message_5 and three in message_12. Today a query on the bare URI gives null, and a delete on it with a null selection gives 0 and leaves all five rows in place. With the new behaviour the same query gives a cursor of five rows, two carrying "5" in message_conversation and three carrying "12", and the same delete removes all five and returns 5, assuming no other conversation holds rows.

For reading, I consider running one query per table and wrapping the cursors in a merged one. It is simple, but sortOrder would then apply only inside each table, so a search ordered by newest first would come out as blocks per chat. Combining the tables with UNION ALL inside a subquery lets SQLite apply the caller's projection, selection and sort over the whole set. The selection arguments are also bound once, because the selection sits outside the union and not in every arm.

Rows from different tables need to say where they came from, or a search result cannot be opened. Each arm of the union therefore selects everything plus a literal holding the table's suffix under the name message_conversation. I put it after the table's own columns so that positions of existing columns do not shift. The name is public on the provider because callers read or filter by it. It is a text value, so a filter should bind "5", which is what selectionArgs does anyway.

The list of tables comes from sqlite_master. I do not want to match on the message_ prefix alone, since the database may hold other tables that begin that way and have a different shape. The pattern accepts message_ followed by digits only, which is what the numeric URIs produce, plus message_message. The latter looks odd, but the header says bulkInsert accepts a bare message URI, and the naming rule sends those rows to message_message. Leaving it out would mean that rows written through the bare URI are missing when read back through it.

That choice has a visible side: rows written by such a bulkInsert show "message" as their conversation. I think that is honest, because they belong to no numbered chat. Changing what bulkInsert does with the bare URI would be a separate decision, so it keeps its behaviour. A single insert on the bare URI also keeps returning null, since one row cannot sensibly be placed in every conversation.

SQLite limits the number of terms in one compound select, and the usual default is 500. Someone with a long chat history could pass that, and the query would then fail for exactly the person who needs search most. So unionAll folds the selects into groups of at most 500, wraps each group as a subselect and joins the groups. With 1200 tables it builds groups of 500, 500 and 200, and the outer union has three terms. Below the limit it just joins the selects once.

For writes, SQLite has no statement that touches several tables at once, so delete and update loop over the tables and add up the counts. A transaction surrounds the loop because a failure at the third table must not leave the first two changed. The table list is read inside the same transaction, so the set of tables and the work on them belong together. An exception passes through to the caller after the rollback, which keeps a real failure distinct from a count of 0.

The union relies on the tables having the same columns in the same order, since UNION ALL pairs columns by position. The header says the helper creates the table for each operation, so they probably all come from one definition. If an upgrade ever alters old tables by appending a column that new tables declare elsewhere, the order could differ, and that is worth checking in the helper. Writes do not depend on this, because they address each table by itself.

The extra column exists only in the read result. A delete or update on the bare URI cannot filter on message_conversation, because the tables have no such column and SQLite rejects the statement; the numeric URI is the right way to write to one chat. There is also a small window on reads: if another thread drops a conversation between listing the tables and running the union, the query can fail. I accept that, since a drop is rare and a retry sees the new list.

The header already says matchUri asks the helper for the table before each operation, so a bare URI probably always finds at least message_message. I still return null if the list is empty, because an empty pair of parentheses is not valid SQL and null is what a caller gets today. Otherwise a database without messages yields an empty cursor.

Existing callers should see no difference. MessageHelper always builds its URIs from MESSAGE_URI with a further segment, such as 999999 or a user id, so it never asks for the bare form. Code 101 keeps its own branch in query, delete and update, and the drop case stays separate. The one thing to be aware of is that a delete on the bare URI with a null selection now really clears every conversation, where it used to do nothing. That is the usual provider meaning of such a call, and the header comment has to say so in place of the old null and 0.

A test should put rows in two numbered conversations with interleaved values, query the bare URI with a sort and check that the order crosses chats and that message_conversation is right for each row. It should check that a selection with one argument filters both tables, that update and delete return the sum and leave unmatched rows alone, and that a delete on one numeric URI leaves the other chat intact. A bulkInsert on the bare URI followed by a query on it pins the message_message case. Folding deserves a case with more than 500 conversations, and a failing update, for example one naming an unknown column, should surface as an exception with no row changed.

@@ -3,8 +3,10 @@
  * path segment, and matchUri asks IMDBHelper to create that table before each operation. onCreate
  * builds the authority, the two public URIs and the matcher from the package name. A message/<n>
  * URI lets query, insert, update and delete work on message_<n>, and message_drop/<n> drops that
- * table. A bare message URI gets null from query and insert and 0 from delete and update, but
- * bulkInsert accepts it.
+ * table. A bare message URI stands for all conversations: query reads their tables as one result,
+ * and delete and update run over every table in one transaction, so a delete without a selection
+ * clears them all. insert returns null for it, while bulkInsert accepts it and writes to
+ * message_message, which is read, updated and cleared along with the numbered tables.
  */
 package com.talvetra.lib_im.provider;
 
@@ -13,12 +15,28 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvetra.lib_im.db.IMDBHelper;
 import com.talvetra.net.http.utils.LogUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageProvider extends ContentProvider {
+    /**
+     * Extra text column, present only when a bare message URI is queried. It holds the table
+     * suffix of the conversation the row belongs to.
+     */
+    public static final String COLUMN_CONVERSATION = "message_conversation";
+
+    // Numbered conversations, plus the table that bulkInsert fills for a bare message URI.
+    private static final String CONVERSATION_TABLE_REGEX = "message_([0-9]+|message)";
+
+    // SQLite's default limit on the number of terms in one compound SELECT.
+    private static final int MAX_UNION_TERMS = 500;
+
     private SQLiteDatabase database;
     private static String authority;
     /**
@@ -65,9 +83,9 @@
         switch (code) {
             case 100:
 
-                break;
-            // Only code 101 reaches the database; code 100 falls out of the switch and returns
-            // null.
+                return queryAllConversations(projection, selection, selectionArgs, sortOrder);
+            // Code 101 reads a single table; a message_drop URI falls out of the switch and
+            // returns null.
             case 101:
                 return database.query("message_"+tableSuffix, projection,
                         selection, selectionArgs, null, null, sortOrder);
@@ -140,7 +158,7 @@
         String tableName = "message_" + getTableSuffix(uri);
         switch (code) {
             case 100:
-                return 0;
+                return deleteAllConversations(selection, selectionArgs);
             case 101:
                 break;
             case 102:
@@ -164,12 +182,100 @@
         switch (code) {
             case 101:
                 break;
+            case 100:
+                return updateAllConversations(values, selection, selectionArgs);
             default:
                 return 0;
         }
         // Only message/<n> URIs reach this update, so the table name always carries the numeric
         // segment.
         return database.update("message_"+tableSuffix, values, selection, selectionArgs);
+    }
+
+    /**
+     * Reads all conversation tables as one, so selection and sortOrder apply across conversations.
+     */
+    private Cursor queryAllConversations(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> selects = new ArrayList<>();
+        for (String tableName : getConversationTables()) {
+            String tableSuffix = tableName.substring("message_".length());
+            selects.add("SELECT *, '" + tableSuffix + "' AS " + COLUMN_CONVERSATION
+                    + " FROM " + tableName);
+        }
+        if (selects.isEmpty()) {
+            return null;
+        }
+        return database.query("(" + unionAll(selects) + ")", projection,
+                selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Deletes matching rows from every conversation, or from none if one of the tables fails.
+     */
+    private int deleteAllConversations(String selection, String[] selectionArgs) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String tableName : getConversationTables()) {
+                count += database.delete(tableName, selection, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Updates matching rows in every conversation, or in none if one of the tables fails.
+     */
+    private int updateAllConversations(ContentValues values, String selection, String[] selectionArgs) {
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String tableName : getConversationTables()) {
+                count += database.update(tableName, values, selection, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    private List<String> getConversationTables() {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = 'table'", null, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.matches(CONVERSATION_TABLE_REGEX)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Joins the selects with UNION ALL, nesting them in groups when there are more than SQLite
+     * accepts in one compound SELECT.
+     */
+    private String unionAll(List<String> selects) {
+        List<String> terms = selects;
+        while (terms.size() > MAX_UNION_TERMS) {
+            List<String> groups = new ArrayList<>();
+            for (int i = 0; i < terms.size(); i += MAX_UNION_TERMS) {
+                int end = Math.min(i + MAX_UNION_TERMS, terms.size());
+                groups.add("SELECT * FROM ("
+                        + TextUtils.join(" UNION ALL ", terms.subList(i, end)) + ")");
+            }
+            terms = groups;
+        }
+        return TextUtils.join(" UNION ALL ", terms);
     }
 
     private int matchUri(Uri uri) {
